The seckill panel on the home page breaks on incomplete type "1" data. An entry without a status crashes the screen when its status is checked. A missing server time, end time or start time crashes it too, because a null slips past the ParseException handlers. When a fresh type "1" response brings no usable seckill entry, the old entries are dropped but the previous countdown keeps running and the panel keeps the stale end time. Incomplete entries should be ignored or simply run no countdown, and a countdown should never outlive the entries it belongs to.

In onDataLoaded, a type "1" response first removes every entry with a status from block 2's list. It then walks its elements. While the head of items2 has no status, an element is put at the front. It is cast to AdItem, its server time is parsed and stored one second ahead in the session, and its status picks the end or start time to count down to. Only ParseException is caught, both around the whole block and around each of the two inner parses.

That leaves three holes. The first is an element whose getStatus() is null. It still goes to the head and its server time is stored, and then adItem.getStatus().equals("1") throws a NullPointerException that nothing catches. The second is a null server time, end time or start time. DateFormat.parse throws a NullPointerException for null, not a ParseException, so none of the catch blocks help. The third is a type "1" response that carries no usable element, for example ["1"] alone. The old seckill entries are removed from items2, but countdownTimer keeps running and HomeListAdapter.endTime keeps the old value. The panel then counts down for an entry that is gone.

For the status, I skip the element with continue at the top of the type "1" branch. Such an element is not a seckill entry by this code's own definition. The cleanup loop identifies seckill entries only by a non-null status, so a status-less type "1" element at the head would never be removed by the next type "1" response. It would also make the next element of the same response take the front slot and restart the countdown. Dropping it is the only choice consistent with how block 2 tells its entries apart. The continue is safe because nothing follows the if chain in the loop body.

For the times, I considered null checks at each of the three parse calls. A small private helper, parseSecKillTime, reads better. It throws a ParseException for a null or empty value and otherwise delegates to StoragePaths.dateTimeFormat.parse. Because the helper still throws ParseException, the existing try/catch structure stays valid and keeps its meaning. A missing end or start time leaves endtime at -1, so no timer starts. A missing server time falls into the outer catch, and nothing is stored or started, exactly as for a malformed time today. The comments above the server time and the status switch now mention missing values as well.

For the stale countdown, right after the cleanup loop in the blocktype "1" case, I set the adapter's endTime to -1 and cancel and null out countdownTimer. This is the same state the code already produces for an unknown status. If the response does bring a valid seckill entry, the else branch sets endTime again and starts a new timer, so nothing is lost. Setting the field to null is fine for onDestroy and the else branch, which both check for null before cancelling. The reset also matters for the server time case. When that parse fails, the assignment to endTime is skipped, and without the reset the old value would survive.

Some examples. Take the response ["1", A] where A has a null status. Today A goes to the head, the server time is stored, and the app crashes on the status check. With the change, A is skipped, items2 holds only non-seckill entries, endTime is -1 and no timer runs. Take ["1", B] where B has status "1" and a null server time. Today parse(null) crashes. With the change, B sits at the head, the ParseException is printed, endTime stays at the -1 set by the reset, and no timer runs. Take ["1"] alone. Today the old timer keeps ticking. With the change, it is cancelled.

The other response types are untouched. Type "2" elements with no status are still appended as before, and valid seckill entries behave as they do today.

A test should pin down these cases. A status-less type "1" element must not reach items2. A null time must not throw and must start no timer. An empty type "1" response after a running countdown must leave countdownTimer cancelled and endTime at -1. A well-formed entry, such as server time 12:00:00 with end time 12:10:00, must still produce a 599000 ms timer.

@@ -146,6 +146,13 @@
                         x--;
                     }
                 }
+                // The old seckill entries are gone, so their countdown stops with them. A valid
+                // seckill entry in this response sets the end time again and starts a new timer.
+                ((HomeListAdapter) adapter).endTime = -1;
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                    countdownTimer = null;
+                }
             }
             for (int x = 0; x < item.size(); x++) {
                 // Response types map onto blocks one to one, with these exceptions: type "0" fills
@@ -153,6 +160,12 @@
                 if (blocktype.equals("0")) {
                     items1.add(item.get(x));
                 } else if (blocktype.equals("1")) {
+                    // A type "1" element without a status is no seckill entry. The cleanup above
+                    // could never take it out again and the countdown has nothing to go by, so it
+                    // is skipped.
+                    if (((AdItem) item.get(x)).getStatus() == null) {
+                        continue;
+                    }
                     // Type "1" and type "2" data share block 2's list. While the head of that list
                     // is no seckill entry (no status), each type "1" element goes to the front and
                     // restarts the countdown.
@@ -169,24 +182,25 @@
                         try {
                             // The server time is pushed one second ahead before it is stored in
                             // the shared session. The countdown below is measured from that stored
-                            // value.
-                            Date date = StoragePaths.dateTimeFormat.parse(adItem.getServerTime());
+                            // value. A missing server time counts as unparseable: nothing is
+                            // stored and no timer starts.
+                            Date date = parseSecKillTime(adItem.getServerTime());
                             date.setTime(date.getTime() + 1000);
                             UserSession.getInstance().setServerTime(date.getTime());
                             //计算开始时间或结束时间
                             long endtime = -1;
                             // Status "1" counts down to the end time and status "0" to the start
-                            // time. Any other status, or a time that fails to parse, leaves
-                            // endtime at -1, so no timer starts.
+                            // time. Any other status, or a time that is missing or fails to parse,
+                            // leaves endtime at -1, so no timer starts.
                             if (adItem.getStatus().equals("1")) {
                                 try {
-                                    endtime = StoragePaths.dateTimeFormat.parse(adItem.getEndTime()).getTime();//结束时间
+                                    endtime = parseSecKillTime(adItem.getEndTime()).getTime();//结束时间
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
                             } else if (adItem.getStatus().equals("0")) {
                                 try {
-                                    endtime = StoragePaths.dateTimeFormat.parse(adItem.getStartTime()).getTime();//开始时间
+                                    endtime = parseSecKillTime(adItem.getStartTime()).getTime();//开始时间
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -420,5 +434,17 @@
         super.onRefresh();
     }
 
+    /**
+     * Parses a seckill time with StoragePaths.dateTimeFormat. A null or empty value throws a
+     * ParseException, the same as a value in the wrong format, so the existing catch blocks
+     * cover it.
+     */
+    private Date parseSecKillTime(String value) throws ParseException {
+        if (value == null || value.length() == 0) {
+            throw new ParseException("empty seckill time", 0);
+        }
+        return StoragePaths.dateTimeFormat.parse(value);
+    }
+
 
 }
